The article practice screen prints every solution right next to the questions it tests. The answer key follows the ten fill-in sentences, and each of the ten extra quiz items shows its "(Answer - …)" line directly under its options. A learner cannot try the exercise without the answers in view. The answers should start hidden, and a tap on the text should reveal them. Another tap should hide them again, so the screen works as a practice exercise first and as a key second. The heading of the answer section should say that tapping the text reveals or hides the answers.

Right now onCreate does everything in one pass. It sets the layout, attaches the banner, finds the text view and builds one SpannableStringBuilder from fixed strings, then hands it to tv. Each chunk is appended and coloured by a span that runs from the previous offset to the new length. The answers are ordinary chunks. text11 is the "Answers:\n" heading, text12 to text21 are the ten key lines appended back to back, and each extra item ends with a string such as text22c, "(Answer - 3)\n". Nothing decides whether those chunks belong in the text, so they are always there.

The text is built inside onCreate, so it cannot be rebuilt when the user wants the answers. The first structural step is to split it. After tv is found, onCreate registers a click listener on tv, calls a new showText method once, and ends. The string declarations and the whole building loop that follow become the body of showText. Its closing brace is already the one that ends onCreate after tv.setTextColor(Color.BLUE). This keeps the long builder exactly where it is and only changes the lines where onCreate stops and showText starts. Each call of showText builds the text from scratch and calls setText again, along with the base colour.

The state is one boolean field, showAnswers. Its default is false, so each launch starts with the answers hidden. The listener flips it and calls showText. I use an anonymous View.OnClickListener instead of a lambda, to match the old-style code in the rest of the class. This needs an import of android.view.View, which sits next to the existing android.view.Display import.

Next is how the answers drop out of the text. One option is to wrap the appends in the loop in conditions. But the ten extra answers are spread over ten separate groups of appends, and each group's span offsets are read right after the group. Wrapping each group would touch much of the loop. It would also risk moving a length read, and the header comment warns that the offsets depend on where those reads happen. The other option is to decide at the declarations. A small helper, answer, returns its argument while showAnswers is set and an empty string otherwise. Each answer declaration then passes its literal through it, for example text12=answer("1) an\n"). The loop stays untouched, and every append and length read happens in the same order as today.

Another choice would be to keep the answers in the text but paint them invisible with an extra ForegroundColorSpan. I reject it. The layout's background colour is not something this code sets, overlapping colour spans depend on span order, and the hidden lines would still take space on the screen. Leaving the chunks out makes the hidden state plain.

Next are the spans with empty answers. In the answer key, the builder appends "\n" after the heading and then the ten answer strings. When they are empty, len12 is one past len11, and the white span covers just that newline. setSpan gets a start below its end, which is valid. Each extra item still appends "\n" plus its question and options before its length is read, so each span stays non-empty. The final span still ends at font.length(). Every character keeps a foreground span from 0 to the end, so the comment about the base colour stays true.

The last answer string needs care because it also carries the trailing blank lines. Today text31c is "(Answer - 3)\n\n\n\n\n\n", six newlines in all. It becomes answer("(Answer - 3)\n") + "\n\n\n\n\n". With the answers shown, the string is exactly the same as today. With them hidden, it is five newlines, so the padding at the end of the scrolled text is almost unchanged. Only the answer line and its own newline are gone.

The user needs to know how to reveal the answers, so the answers heading text11 changes with the state. It reads "Answers: (tap the text to show them)\n" while hidden and "Answers: (tap the text to hide them)\n" while shown. It keeps the yellow bold look from the existing len10 to len11 spans, because those spans are set from the lengths read around it. The opening heading text0 does not change. The comment that gives its length as 45 characters still holds, and so do the spans from 0 to 45.

Take the end of the text as an example. Today the last group reads "\n10) How many articles are in the sentence: I saw a monkey and an elephant at the zoo.\nOptions: 0, 1, 2, 3, 4\n(Answer - 3)\n\n\n\n\n\n". On first launch after the change, the same group ends at "Options: 0, 1, 2, 3, 4\n" followed by five newlines. After one tap it is identical to today again. For the key, the hidden state shows the heading line with the show hint, two blank lines, and then the "Some more questions to practice:" heading. The shown state lists "1) an" through "10) the" as before, under the hide hint.

Several comments become false and need mending. The header says the text is built after loadBanner in onCreate, and it now has to name showText and describe the tap. The class comment says the only state is the views and the banner, and showAnswers now joins them. The comment that every string ends with its own newline needs the exception for hidden answers. The comment on the extra items needs to note that the answer string may be empty. The comment on text31c speaks of empty lines after the last answer, and that now has to read as after the last item. Each of these sits next to the lines I change.

There are edge cases. Rotation recreates the activity, so the field resets to false and the answers hide again. I accept that for a first step, because it never shows answers the user did not ask for. Rebuilding on a tap replaces the text, so the scroll view may jump depending on the layout. The ad code, loadBanner, getAdSize and onDestroy are untouched, and the Articles screen still opens Practice by class as it does today.

A test should pin down four things. After launch, the text does not contain "(Answer -" and does contain "tap the text to show them". After one click on tv, the text contains "1) an", "(Answer - an noun)" and the hide hint. After a second click, the text matches the first state again. In both states, the yellow spans still start at offset 0 and at the answers heading.

@@ -2,9 +2,11 @@
  * Shows a fixed article exercise, its answer key and ten more quiz items as one styled, scrollable
  * text, with a banner ad. onCreate inflates the text layout, creates the banner, adds it to the ad
  * container and calls loadBanner, which asks getAdSize for a width-fitted size before requesting
- * an ad. The text is then built in one SpannableStringBuilder: each chunk is appended, then
+ * an ad. showText then builds the text in one SpannableStringBuilder: each chunk is appended, then
  * coloured by a span from the previous end offset to the new length, so each offset must be read
- * right after its append. onDestroy releases the banner created in onCreate.
+ * right after its append. The answers start hidden; a tap on the text flips showAnswers and calls
+ * showText again, so the text is rebuilt with or without them. onDestroy releases the banner
+ * created in onCreate.
  */
 package english.grammar.two;
 
@@ -19,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * One screen of the grammar app; its only state is the views found in onCreate and the banner it
- * creates there.
+ * One screen of the grammar app; its state is the views found in onCreate, the banner it creates
+ * there and whether the answers are currently shown.
  */
 public class Practice extends Activity {
     /**
@@ -45,6 +48,11 @@
      * Scrolling text view that receives the finished styled text.
      */
     TextView tv;
+    /**
+     * Whether the answer key and the answers of the extra items are part of the text; false by
+     * default, so the exercise opens without its solutions.
+     */
+    boolean showAnswers;
     /**
      * Holder in the layout into which the banner view is added at runtime.
      */
@@ -65,8 +73,23 @@
             adContainerView.addView(mAdView);
             loadBanner();
         }    tv = findViewById(R.id.textViewWithScroll);
-        // Every string ends with its own newline; the builder adds one more before most chunks,
-        // which leaves a blank line between them.
+        // Each tap on the text shows the answers if they are hidden and hides them if they are shown.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                showText();
+            }
+        });
+        showText();
+    }
+    /**
+     * Builds the styled exercise text and puts it into tv; the answer key and the answers of the
+     * extra items are included only while showAnswers is set.
+     */
+    private void showText() {
+        // Every string ends with its own newline, except the answers, which are empty while hidden;
+        // the builder adds one more before most chunks, which leaves a blank line between them.
         String text0=("Choose the correct article in each sentence.\n");
         String text1=("1)Did you bring _________ (a, an, the) umbrella?\n");
         String text2=("2)Are you looking for ________ (a, an, the) shampoo?\n");
@@ -78,54 +101,55 @@
         String text8=("8)I would love to talk to one of _________ (a, an, the) managers.\n");
         String text9=("9)What ________ (a, an, the) amazing view!\n");
         String text10=("10)The helicopter landed on ________ (a, an, the) roof of a building.\n");
-        // Heading for the answer key; the entries text12 to text21 are appended back to back, with
-        // no extra newline between them.
-        String text11=("Answers:\n");
-        String text12=("1) an\n");
-        String text13=("2) the\n");
-        String text14=("3) the\n");
-        String text15=("4) a\n");
-        String text16=("5) a\n");
-        String text17=("6) an\n");
-        String text18=("7) the\n");
-        String text19=("8) the\n");
-        String text20=("9) an\n");
-        String text21=("10) the\n");
+        // Heading for the answer key, telling the user how to show or hide it; the entries text12 to
+        // text21 are appended back to back, with no extra newline between them, and are empty while
+        // the answers are hidden.
+        String text11=(showAnswers ? "Answers: (tap the text to hide them)\n" : "Answers: (tap the text to show them)\n");
+        String text12=answer("1) an\n");
+        String text13=answer("2) the\n");
+        String text14=answer("3) the\n");
+        String text15=answer("4) a\n");
+        String text16=answer("5) a\n");
+        String text17=answer("6) an\n");
+        String text18=answer("7) the\n");
+        String text19=answer("8) the\n");
+        String text20=answer("9) an\n");
+        String text21=answer("10) the\n");
         String text22=("Some more questions to practice:\n");
-        // Each extra item comes as three strings, question, options and answer, which are later
-        // coloured together by one span.
+        // Each extra item comes as three strings, question, options and answer (empty while the
+        // answers are hidden), which are later coloured together by one span.
         String text22a=("1) How many kinds of articles are there in English?\n");
         String text22b=("Options: 1, 2, 3, 4, 5\n");
-        String text22c=("(Answer - 3)\n");
+        String text22c=answer("(Answer - 3)\n");
         String text23a=("2) An article always comes with a __________.\n");
         String text23b=("Options: pronoun, adjective, noun, verb, preposition\n");
-        String text23c=("(Answer - noun)\n");
+        String text23c=answer("(Answer - noun)\n");
         String text24a=("3) An article is a kind of _________.\n");
         String text24b=("Options: pronoun, conjunction, noun, adjective, adverb\n");
-        String text24c=("(Answer - adjective)\n");
+        String text24c=answer("(Answer - adjective)\n");
         String text25a=("4) Which is not correct?\n");
         String text25b=("Options: a ant, the dog, an elephant, the monkey, a cat\n");
-        String text25c=("(Answer - a ant)\n");
+        String text25c=answer("(Answer - a ant)\n");
         String text26a=("5) Which is not correct?\n");
         String text26b=("Options: a shirt, an hat, the necktie, the pajamas, a shoe\n");
-        String text26c=("(Answer - an hat)\n");
+        String text26c=answer("(Answer - an hat)\n");
         String text27a=("6) Which is not correct?\n");
         String text27b=("Options: a mile, a kilometer, a inch, a foot, a meter\n");
-        String text27c=("(Answer - a inch)\n");
+        String text27c=answer("(Answer - a inch)\n");
         String text28a=("7) Which is not correct?\n");
         String text28b=("Options: an article, an object, an adverb, an adjective, an noun\n");
-        String text28c=("(Answer - an noun)\n");
+        String text28c=answer("(Answer - an noun)\n");
         String text29a=("8) Which is not correct?\n");
         String text29b=("Options: I see a cat., I see her cat., I see cat., I see the cat., I see that cat.\n");
-        String text29c=("(Answer - I see cat.)\n");
+        String text29c=answer("(Answer - I see cat.)\n");
         String text30a=("9) How many articles are in the sentence:  That was the best movie I have seen in a year.\n");
         String text30b=("Options: 0, 1, 2, 3, 4\n");
-        String text30c=("(Answer - 2)\n");
+        String text30c=answer("(Answer - 2)\n");
         String text31a=("10) How many articles are in the sentence: I saw a monkey and an elephant at the zoo.\n");
         String text31b=("Options: 0, 1, 2, 3, 4\n");
-        // The trailing newlines add empty lines after the last answer at the end of the scrolled
-        // text.
-        String text31c=("(Answer - 3)\n\n\n\n\n\n");
+        // The trailing newlines add empty lines after the last item at the end of the scrolled
+        // text, whether or not its answer is shown.
+        String text31c=answer("(Answer - 3)\n") + "\n\n\n\n\n";
         // The builder starts with the heading alone, so len is the heading's length: 45 characters
         // including its newline, and the yellow and bold spans below cover 0 to 45.
         SpannableStringBuilder font = new SpannableStringBuilder(text0);
@@ -278,6 +302,13 @@
         // Base colour of the view; every character already has a foreground span, and a span's
         // colour takes precedence over this one where it applies.
         tv.setTextColor(Color.BLUE);}
+    /**
+     * Returns the given answer text while showAnswers is set and an empty string while the answers
+     * are hidden, so hidden answers take no lines in the text.
+     */
+    private String answer(String line) {
+        return showAnswers ? line : "";
+    }
     private void loadBanner() {
         // A default request with no extra options set.
         AdRequest adRequest = new AdRequest.Builder().build();
